When the app starts with remembered credentials but the device happens to be offline, the start-up screen sends the user straight to the login screen. It gives no explanation and no chance to try again, even though a working connection would have signed them in automatically. Start-up should tell the user that there is no connection and let them retry the automatic sign-in, or choose to sign in manually. Retries should be capped so start-up cannot loop forever. Users without stored login settings should see no difference.

Today onCreate decides everything in one condition: checkInternetConnection(), mUtils.loadRememberPassword() and mUtils.hasLoginSetting() must all hold before a background SSO or credential login is sent. If any of them fails, goToLoginActivity(true) runs. The condition lumps two very different failures together. A user who never ticked remember-password has nothing to replay, so the login screen is the only sensible place to go. A user with a stored URL, username and password who simply has no network at that moment loses the automatic sign-in without any message. They land on a form they did not expect, with no hint that the connection was the problem.

The connection check therefore needs its own outcome. The stored-settings checks keep theirs. When the settings exist but the device is offline, the screen shows a dialog with two buttons. Retry runs the start-up checks again. The other button goes to the login screen exactly as today. If the retry finds a connection, the usual backgroundSSOLogin or backgroundLogin request is sent, and handleHttpMessage routes the reply as before.

To make a retry possible, I move the decision out of onCreate into a small method that onCreate calls and the Retry button calls again. It calls checkInternetConnection() first, as the present condition does. Whatever that method does besides returning a boolean still happens once per check, in the same order. Then it checks remember-password and login settings. If either is missing, it calls goToLoginActivity(true). If both are present but there is no connection, it offers the dialog. Otherwise it sends the SSO or credential request, using the same isSSO branch as now. The comment above the old condition says any failed condition leads to goToLoginActivity(true), which stops being true, so I reword it. I also extend the file header, which describes the start-up sequence, with a sentence about the retry dialog.

I considered using the existing showAlertMessage overloads. The ones this screen uses take a single listener, and the change needs two distinct actions, retry and sign in manually. A plain android.app.AlertDialog.Builder gives a positive and a negative button. It is part of the platform, so the only new dependency is one import. I mark the dialog as not cancelable, because dismissing it with the back button would leave the user on this start-up screen with nothing happening.

The labels should follow the app language like the rest of the UI, so I look them up through getLanguageConfig, which the file already calls with string keys. The new keys are unlikely to be in downloaded language files yet. So I wrap the lookup in a helper that returns an English fallback when the result is null or empty, much as the permission toast uses a hard-coded English text. Whether getLanguageConfig returns null or an empty string for an unknown key still has to be checked. The helper treats both as missing.

The retries need a limit. A user on a plane pressing Retry over and over is harmless, but an endless chain of dialogs feels broken. So I keep a counter and a constant MAX_OFFLINE_RETRIES of 3. Each time the dialog is about to be shown, the counter is compared with the limit. While it is below the limit, it is incremented and the dialog appears. Once it reaches the limit, goToLoginActivity(true) runs, the same as today's behaviour. When the check finds a connection, the counter goes back to zero, because the offline streak is over.

Here is a concrete run with stored settings and no network. Today it goes straight to goToLoginActivity(true). With the change, the first check shows the dialog and the counter becomes 1. A retry while still offline makes it 2, and another makes it 3. The next retry finds the counter at 3, which is not below 3, so the login screen opens. That is three dialogs and then the old fallback. If the user turns on Wi-Fi before the second retry, that check returns true. The counter resets to 0, and backgroundLogin sends action 1 to the login endpoint, or backgroundSSOLogin sends action 3 when SSO mode is stored.

A second case shows what stays the same. With remember-password off and the network up, today's condition fails on loadRememberPassword() and calls goToLoginActivity(true). The new method reaches the same call on the same inputs. No dialog appears and nothing is sent. When remember-password is off and the device is also offline, the settings check comes first, so the user goes straight to the login screen rather than seeing the dialog. There is nothing to retry for them.

Configuration changes need care. A rotation while the dialog is up destroys the activity. A dialog still attached to a destroyed activity leaks its window, so I keep a reference to the shown dialog and dismiss it in onDestroy before calling super. The recreated activity runs onCreate again, which reruns the start-up checks and shows a fresh dialog when still offline. Without saving the counter, every rotation would reset the limit. So I save it in onSaveInstanceState and restore it from the bundle in onCreate. This means a rotation while offline uses up one of the three dialogs. That is acceptable and keeps the cap meaningful.

I also guard against showing the dialog while the activity is finishing, because building a dialog on a finishing activity can fail. In that case the method simply returns, since the screen is going away anyway. Both button handlers dismiss the dialog and clear the stored reference before acting, so onDestroy does not try to dismiss a dialog that is already gone.

Several parts are deliberately left as they are. The SSO and credential result handlers behave as before: a server-side failure such as a wrong or expired password is not a connectivity problem, and retrying it would not help. The request parameters, endpoints, action codes and stored settings are unchanged, so nothing the server or saved preferences depend on moves. onRequestPermissionsResult is untouched.

The onSaveInstanceState override is declared public, which is a legal widening of the platform's protected method. If BaseActivity already overrides it, calling super keeps its behaviour. onDestroy still ends with super.onDestroy(), after the dialog cleanup.

The existing Robolectric driver builds MainActivity with setup(), and the start-and-login test launches it. Probably nothing is stored there, so it still goes straight to the login screen and should be unaffected. A case with stored settings but reported connectivity would also behave as before.

New tests should cover the added paths. With stored settings and connectivity shadowed as unavailable, the latest dialog should be an AlertDialog with two buttons, and no login request should be sent. Clicking Retry while still offline three times should end with the login activity started. Restoring connectivity before a retry should produce an action 1 request, or action 3 when SSO is stored. A recreated activity should keep the counter. And with remember-password off, no dialog should appear whatever the connectivity.

@@ -3,12 +3,14 @@
  * settings or hands over to the login screen. onCreate saves the downloaded language, or the
  * device locale when there is none, then checks connectivity, remember-password and stored login
  * settings; with all three it sends an SSO configuration request (action 3) when SSO mode is
- * stored, or else a credential login (action 1). handleHttpMessage routes the reply to the
- * matching result handler, which opens the SSO identity provider or the home page, or falls back
- * to an error, change-password or login screen.
+ * stored, or else a credential login (action 1). When only connectivity is missing, a dialog
+ * offers a limited number of retries before falling back to the login screen. handleHttpMessage
+ * routes the reply to the matching result handler, which opens the SSO identity provider or the
+ * home page, or falls back to an error, change-password or login screen.
  */
 package it.velvalor;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +25,17 @@
 import org.json.simple.JSONObject;
 
 public class MainActivity extends BaseActivity {
+	
+	/** Maximum number of times the no-connection dialog is shown before the login screen opens. */
+	private static final int MAX_OFFLINE_RETRIES = 3;
+	
+	private static final String STATE_OFFLINE_RETRY_COUNT = "offlineRetryCount";
+	
+	/** Number of times the no-connection dialog has been shown during this start-up. */
+	private int offlineRetryCount = 0;
+	
+	/** The no-connection dialog currently on screen, if any. */
+	private AlertDialog noConnectionDialog;
 	
 	/**
 	 * Request code 1 is the only one handled: a granted first permission opens the home page,
@@ -49,6 +62,10 @@
        super.onCreate(savedInstanceState);
        setContentView(R.layout.main);
        
+       if(savedInstanceState != null){
+    	   offlineRetryCount = savedInstanceState.getInt(STATE_OFFLINE_RETRY_COUNT, 0);
+       }
+       
        isNeededNetworkProgress = false;
        
        // Use the downloaded language if there is one, otherwise the system locale
@@ -60,16 +77,9 @@
     	   
        }
        		   
-       // Background login needs all three conditions; if any one fails, goToLoginActivity(true) is
-       // called instead.
-       if(checkInternetConnection() && mUtils.loadRememberPassword() && mUtils.hasLoginSetting()){
-    	   if (mUtils.isSSO())
-    		   backgroundSSOLogin();
-    	   else
-    		   backgroundLogin();
-       }else{
-    	   goToLoginActivity(true);
-       }
+       // Background login needs remember-password and stored login settings; without them the
+       // login screen opens, while a missing connection offers a retry dialog first.
+       startUp();
        
     }
     
@@ -83,6 +93,76 @@
 	    getHttpRequest(3, mUtils.loadUrl() + "/esop/guest/mobile/ssoConfig.do", parameters);
     }
     
+	/**
+	 * Runs the start-up checks. Without remember-password or stored login settings the login
+	 * screen opens; without a connection the no-connection dialog is offered; otherwise the
+	 * background SSO or credential login is sent.
+	 */
+	private void startUp(){
+		boolean connected = checkInternetConnection();
+		if(!mUtils.loadRememberPassword() || !mUtils.hasLoginSetting()){
+			goToLoginActivity(true);
+		}else if(!connected){
+			onNoConnectionAtStartUp();
+		}else{
+			offlineRetryCount = 0;
+			if (mUtils.isSSO())
+				backgroundSSOLogin();
+			else
+				backgroundLogin();
+		}
+	}
+	
+	/**
+	 * Offers to retry the background login when stored login settings exist but the device is
+	 * offline. Once the dialog has been shown MAX_OFFLINE_RETRIES times, the login screen opens
+	 * directly instead.
+	 */
+	private void onNoConnectionAtStartUp(){
+		if(isFinishing()){
+			return;
+		}
+		if(offlineRetryCount >= MAX_OFFLINE_RETRIES){
+			goToLoginActivity(true);
+			return;
+		}
+		offlineRetryCount++;
+		
+		noConnectionDialog = new AlertDialog.Builder(this)
+			.setTitle(getLabel("noConnectionPopupTitle", "No connection"))
+			.setMessage(getLabel("noConnectionPopupMessage", "No internet connection is available to sign you in automatically. Check your connection and try again, or sign in manually."))
+			.setCancelable(false)
+			.setPositiveButton(getLabel("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					noConnectionDialog = null;
+					startUp();
+				}
+			})
+			.setNegativeButton(getLabel("loginButton", "Login"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					noConnectionDialog = null;
+					goToLoginActivity(true);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Returns the language label for the key, or the given English text when the language
+	 * configuration has no value for it.
+	 */
+	private String getLabel(String key, String fallback){
+		String label = getLanguageConfig(key);
+		if(label == null || label.equals("")){
+			return fallback;
+		}
+		return label;
+	}
+	
 	/**
 	 * Replays the stored username and password, with app identification, against the login
 	 * endpoint under the saved URL as action 1.
@@ -175,6 +255,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFLINE_RETRY_COUNT, offlineRetryCount);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 	}		
@@ -196,6 +282,10 @@
     
 	@Override
 	public void onDestroy() {
+		if(noConnectionDialog != null && noConnectionDialog.isShowing()){
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = null;
 		super.onDestroy();
 	}
 
